When several accounts have signed in on one device, the login screen only prefills the first saved name, and anyone else has to type theirs in full. While the name field is focused and empty, please offer the saved names below it, provided at least two different ones exist. Choosing one should fill the field and move on to the password. Names should read exactly as the prefill shows them, shortened under the custom theme, with no repeats. Tapping the empty field should bring the list back. Choosing a name must not change which account counts as the last one used.

On creation the screen calls loadAccounts and gets a whole list of AccountInfo records, but it only ever looks at index 0. That record's username goes into the name field and into lastUsername, and the rest of the list is dropped. On a shared device the data needed to save the second person some typing is already in memory, and nothing is done with it.

The natural moment to offer the other names is when the name field has focus and holds no text. A user who wants a different account clears the prefilled name first, so an empty focused field says precisely that the suggestion was wrong. Showing a list while text is present would get in the way of the common case, where the prefilled name is right and only the password is missing.

I considered turning the field into an auto-completing one, but it is an EditText from the layout, and changing its type means touching the layout resource. Auto-completion also normally waits for typed characters, which is the opposite of what I want. A ListPopupWindow anchored to the existing field needs no new resource, can use the platform's simple_list_item_1 rows, and by default doesn't take focus away from the field. An AlertDialog with items would work too, but it interrupts someone who simply wants to type a new name.

The prefill has a rule I have to share. Under the custom theme it shows only the part of the username before the first underscore; otherwise it shows the whole string. If the list showed raw usernames there, picking one would put a different kind of text in the field than the prefill does, and the login code probably expects the short form. So the shortening moves into one helper, toDisplayName, used by both the prefill and the list.

Take two saved usernames, 1001_a and 1002_b, under the custom theme. Today the field opens with 1001, and after clearing it the user faces an empty field and types 1002 by hand. With the new behaviour the field still opens with 1001, clearing it brings up 1001 and 1002, and tapping the second puts 1002 in the field and focuses the password. Without the custom theme the same steps show 1001_a and 1002_b in full.

Shortening can make names collide. With 1001_a, 1001_b and 1002_a saved, the custom theme would give 1001 twice, and two identical rows that do the same thing are just confusing. I only add a name when the adapter's getPosition reports it as absent, so that list is 1001 and 1002, while the plain theme keeps all three. The short form was already ambiguous when typed by hand, so the list loses nothing.

The helper cuts at indexOf('_') instead of using split and taking element 0. For ordinary names the result is equal: 1001_a gives 1001, and a name with no underscore comes back whole. The difference is a username made only of underscores, where split returns an empty array and indexing it throws. That matters more now that every record is converted, since one odd record further down should not stop the screen from opening. Such a name becomes an empty string, and the list skips it.

lastUsername must keep its meaning. Its comment says it holds the full stored username and that onLoginSuccess compares it against the logged-in student number. If choosing 1002 overwrote it, that comparison would be made against the name just chosen rather than the account previously used, and a switch of account could go unnoticed. So the selection only sets the text of the name field and moves focus to the password. lastUsername is still assigned once, from the first record, and I extend its comment to say so.

The decision to show or hide sits in one update method, driven from three places: the text watcher for the name field, the focus listener for the name field, and a click on the field. The click is needed because touching outside the popup dismisses it without changing text or focus, so without it a user who dismissed the list would have to type and delete a character, or leave the field and come back, to see it again. With fewer than two distinct names update never shows anything, so a device with one account behaves as it does now.

There is a timing trap when the activity is recreated. Restoring the saved state can set an empty text and give the field focus before the window is attached, and showing a popup then fails for lack of a window token. update checks getWindowToken before showing. In that case the list simply doesn't appear at once, and a tap on the field opens it.

The keyboard is the other complication. KeyboardLayoutListener calls animateLogo when the keyboard comes or goes, and the logo changing size probably moves the name field. A popup placed when focus arrives would then hang where the field used to be. Calling show on a ListPopupWindow that is already open repositions it against its anchor, so the picker also listens for global layouts and does that while it is open. The popup has its own window, so moving it doesn't trigger another layout of the screen. I also set the input method mode explicitly, so that the list leaves the keyboard usable.

Picking a row sets the text first, which makes the field non-empty and closes the popup through the watcher. Moving focus to the password then runs the existing focus handling, which hides the clear button of the name field. Whatever is already in the password field stays there, just as it does today when a name is retyped.

Cleanup belongs in onDestroy. The second layout listener has to be removed in both API branches beside the first, and an open popup has to be dismissed or its window would leak when the screen goes away. The comment there speaks of a single listener instance, so it changes to the plural. The comment after the prefill also speaks of setText calls, and only one remains, so I adjust that as well.

A test should pin down the conditions rather than the looks: no list with one saved account, a list after clearing with two, duplicates collapsed under the custom theme, and a choice that fills the name and moves focus. It should also check that after choosing a second account, lastUsername still holds the full name of the first record. How the platform row style sits with the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate fills the name field from the first saved account, wires the
- * text, focus and click listeners, caches the logo's expanded and collapsed sizes, and registers a
- * layout listener and a broadcast receiver that onDestroy removes again. InputWatcher keeps the
+ * text, focus and click listeners, caches the logo's expanded and collapsed sizes, and registers
+ * two layout listeners and a broadcast receiver that onDestroy removes again. SavedNamePicker offers
+ * the saved names below the name field while it is focused and empty. InputWatcher keeps the
  * login button enabled only while both fields hold text, and FocusChangeListener shows each clear
  * button only for the focused, non-empty field. Keyboard changes reach animateLogo, which runs one
  * 300 ms animation at a time. A successful login through CookieClearingLoginTask removes web
@@ -24,9 +25,12 @@
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,9 +68,12 @@
 	private View findPwdView;
 	/**
 	 * Holds the full stored username even when the field shows only the part before the first
-	 * underscore; onLoginSuccess compares it against the logged-in student number.
+	 * underscore; onLoginSuccess compares it against the logged-in student number. Choosing another
+	 * saved name leaves it alone, so it always means the first saved account.
 	 */
 	private String lastUsername;
+	/** 已保存用户名的下拉选择 */
+	private SavedNamePicker savedNamePicker;
 
 	AlertDialog pwdDialog;
 	private View pwdDialogView;
@@ -100,18 +107,15 @@
 		List<AccountInfo> records = application.noticeManager.loadAccounts();
 		if (records.size() > 0) {
 			if (!TextUtils.isEmpty(records.get(0).username)) {
-				AccountInfo userRecord = records.get(0);
-				if (application.serviceFactory.isCustomTheme()) {
-					if (!TextUtils.isEmpty(userRecord.username)) {
-						userNameInput.setText(userRecord.username.split("_")[0]);
-					}
-				} else {
-					userNameInput.setText(userRecord.username);
-				}
-				lastUsername = userRecord.username;
-			}
-		}
-		// The watchers are attached after the prefill, so the setText calls above do not run
+				lastUsername = records.get(0).username;
+				userNameInput.setText(toDisplayName(lastUsername));
+			}
+		}
+		// Created before the watcher and focus listener below, because both call into it.
+		savedNamePicker = new SavedNamePicker(records);
+		userNameInput.setOnClickListener(savedNamePicker);
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(savedNamePicker);
+		// The watchers are attached after the prefill, so the setText call above does not run
 		// afterTextChanged.
 		userNameInput.addTextChangedListener(new InputWatcher(true));
 		pwdInput = (EditText) this.findViewById(R.id.et_login_pwd);
@@ -241,6 +245,7 @@
 				loginButton.setEnabled(true);
 			}
 			if (isUserName) {
+				savedNamePicker.update();
 				if (TextUtils.isEmpty(numText)) {
 					clearNumBtn.setVisibility(View.INVISIBLE);
 				} else if (clearNumBtn.getVisibility() != View.VISIBLE) {
@@ -257,6 +262,91 @@
 
 	}
 
+	/**
+	 * Returns the form of a stored username that the name field shows: the part before the first
+	 * underscore under the custom theme, the whole name otherwise.
+	 */
+	private String toDisplayName(String username) {
+		if (!application.serviceFactory.isCustomTheme()) {
+			return username;
+		}
+		int end = username.indexOf('_');
+		return end < 0 ? username : username.substring(0, end);
+	}
+
+	/**
+	 * Offers the saved names in a popup below the name field while that field is focused and empty.
+	 * With fewer than two different names there is nothing to choose, and the popup never opens.
+	 */
+	private class SavedNamePicker implements View.OnClickListener, AdapterView.OnItemClickListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final ArrayAdapter<String> names;
+		private final ListPopupWindow popup;
+
+		public SavedNamePicker(List<AccountInfo> records) {
+			names = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_list_item_1);
+			for (AccountInfo record : records) {
+				if (TextUtils.isEmpty(record.username)) {
+					continue;
+				}
+				String name = toDisplayName(record.username);
+				// Different accounts can share one shortened name, which is listed only once.
+				if (!TextUtils.isEmpty(name) && names.getPosition(name) < 0) {
+					names.add(name);
+				}
+			}
+			popup = new ListPopupWindow(LoginActivity.this);
+			popup.setAnchorView(userNameInput);
+			popup.setAdapter(names);
+			popup.setOnItemClickListener(this);
+			// 列表弹出时仍然可以使用软键盘输入
+			popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		}
+
+		/** Opens or closes the popup to match the current focus and text of the name field. */
+		public void update() {
+			boolean wanted = names.getCount() > 1 && userNameInput.isFocused()
+					&& TextUtils.isEmpty(userNameInput.getText());
+			if (!wanted) {
+				dismiss();
+				return;
+			}
+			// Restoring saved state can get here before the window is attached, and a popup
+			// cannot be shown without a window token.
+			if (!popup.isShowing() && userNameInput.getWindowToken() != null) {
+				popup.show();
+			}
+		}
+
+		public void dismiss() {
+			popup.dismiss();
+		}
+
+		/** Brings the popup back after a touch outside has closed it. */
+		@Override
+		public void onClick(View v) {
+			update();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The text change closes the popup through InputWatcher.
+			userNameInput.setText(names.getItem(position));
+			pwdInput.requestFocus();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// The keyboard and the logo animation can move the name field. Calling show() on an
+			// open popup only places it against its anchor again.
+			if (popup.isShowing()) {
+				popup.show();
+			}
+		}
+
+	}
+
 	private class FocusChangeListener implements View.OnFocusChangeListener {
 
 		private boolean isUserName;
@@ -267,6 +357,9 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if (isUserName) {
+				savedNamePicker.update();
+			}
 			String text = ((EditText) v).getText().toString();
 			if (hasFocus) {
 				int visible = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
@@ -370,13 +463,17 @@
 	@Override
 	protected void onDestroy() {
 		// removeOnGlobalLayoutListener exists only from API 16, so older platforms use the
-		// deprecated removeGlobalOnLayoutListener. The same listener instance added in onCreate is
-		// passed so it can be found.
+		// deprecated removeGlobalOnLayoutListener. The same listener instances added in onCreate are
+		// passed so they can be found.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(savedNamePicker);
 		} else {
 			contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-		}
+			contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(savedNamePicker);
+		}
+		// An open popup has its own window, which would leak if it outlived the activity.
+		savedNamePicker.dismiss();
 		BroadcastUtils.unregisterReceiver2(finishReceiver);
 		super.onDestroy();
 	}
